The home screen tests promise more than they check. The permission test is named for all the media tiles but only ever clicks the image one, so the video and audio tiles could ask for the wrong permission unnoticed. Nothing checks that a tile works once its permission arrives on a screen that has already asked. When a tile starts nothing, or one activity too many, the failure is a bare null error or lands on the next tile. Cover all three media tiles before and after the grant, and make each failure point at the tile that caused it.

The permission test is called mediaTilesAskForTheirPermissionAndOpenNothingUntilGranted, in the plural, yet its body clicks only main_layout_two. It checks that the started intent carries ACTION_REQUEST_PERMISSIONS, that READ_MEDIA_IMAGES is among the requested permissions, and that the queue is then empty. The video and audio tiles are never clicked without a grant, so their half of the promise is not checked at all.

The second half of the name, "until granted", has a gap too. The tile test grants the media permissions before home() runs, so it only proves that tiles open on a screen that starts out with everything allowed. What a user really goes through is different: tap a tile, get asked, allow it, tap again. No test follows that path on one screen.

The third weakness is in how failures read. The tile loop clicks, takes nextStartedActivity and compares component!!.className, with no message. If a tile starts nothing, the intent is null and the access throws a null error that does not say which of the tiles was at fault. The comment above the loop admits as much.

An extra intent is worse, because it misleads. Suppose main_layout_eleven starts ActivitySettings twice. Today the read for that tile passes, the second intent stays queued, and the click on main_image_two is compared against it: ActivityPurchase is expected, ActivitySettings arrives, and the purchase image gets the blame. The file header describes this shifting as something a reader has to keep in mind.

I want that rule held by code. A helper, clickForIntent, clicks one view, drains the looper, takes one intent and then requires the queue to be empty. In the example above it fails on the spot, saying that main_layout_eleven started a second activity. For a tile that does nothing, it throws an AssertionError saying that the tile started nothing, in place of the null error.

The name in those messages comes from getResourceEntryName on the activity's resources. I prefer that to carrying a label in every pair, since the tile list already identifies views by id and a separate label could drift away from it. A second small helper, clickToOpen, adds the comparison with the expected class and returns the intent, because the tile test goes on to read extras such as the tab number from it.

Draining the looper after each click is new for the tile test; the permission test already does it. It matters for the empty-queue check: an activity started from posted work would otherwise slip past it and turn up at the next tile. It runs only work that is already due and does not move the clock by itself, so the step that advances an hour before the mirror tile keeps its meaning.

home() also gains a check that opening the screen starts nothing. Without it, an intent fired during start-up would be charged to the first tile clicked. The tile test already depends on this silently, since its first read has to match its first tile. With no permission granted it is probably true as well, because the permission test finds exactly one intent after its click.

For the permission test I considered clicking the three tiles in turn on one screen. That does not work well: the platform turns away a permission request made while another is still pending on the same activity, so the second tile would appear to start nothing. Each tile therefore gets a fresh home(). The intent queue may well be shared between those activities, but that does no harm, because home() and clickForIntent both leave it empty.

The pairs are main_layout_two with READ_MEDIA_IMAGES, main_layout_three with READ_MEDIA_VIDEO and main_layout_four with READ_MEDIA_AUDIO. The first is what the test checks now. The other two I infer from the permissions the tile test grants and from the comment that places video on layout three, so they are probably right but need confirming against MainActivity when the tests run. I keep the membership check and do not demand an exact list, since a tile may reasonably ask for a related permission in the same request.

Take a concrete mistake: main_layout_three asks only for READ_MEDIA_IMAGES. Under the present lines nothing notices, because that tile is never clicked without a grant. Under the new ones the loop reaches its second pair, finds the request intent, and then fails because READ_MEDIA_VIDEO is not among the requested permissions, with both the permission and the tile id's place in the table easy to find from the message.

The new test for the grant uses one screen on purpose. It clicks main_layout_two, confirms that a request went out, grants the permissions on the application, and clicks all three media tiles on that same activity. A screen that remembered the first answer, or checked permissions only when it was built, would fail here while passing every other test. The pending request is no obstacle, because a tile whose permission is held has no reason to ask again. The test also expects tab 0 for the image tile and 1 for the video tile, since both open Image_Video_Activity and the class name alone cannot tell them apart.

The grant itself moves into grantMediaPermissions so that both tests allow exactly the same set, including READ_MEDIA_VISUAL_USER_SELECTED. Granting a narrower set per tile would be a finer check, but it would rest on guesses about which combinations the screen accepts, and a failure would then say little about the tiles themselves.

No existing check gets weaker. The class comparison, the empty queue after a permission request and the mirror tile leading to ScreenMirror all remain, and the last of these now also has to be the only activity started. The header comment has to change along with this, because it tells the reader to match reads to clicks by hand and describes only two permission setups, where there are now three.

@@ -2,14 +2,15 @@
  * Drives the home screen (MainActivity) under Robolectric and checks what each click records on
  * the activity shadow. Every test builds the screen through home(), clicks views by id and then
  * reads started intents and shown dialogs, not the screens that would open. nextStartedActivity
- * removes one intent from a queue on each call, so reads must match clicks one to one: a leftover
- * or missing intent shifts every later comparison. The permission test runs with no media
- * permission granted, while the tile test grants the media read permissions on the application
- * before the screen is built.
+ * removes one intent from a queue on each call, so tiles are clicked through clickForIntent, which
+ * takes exactly one intent per click and fails on a missing or leftover one. The permission test
+ * runs with no media permission granted, the tile test grants the media read permissions on the
+ * application before the screen is built, and a third test grants them after a tile has asked.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -40,31 +41,73 @@
     private fun home(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // An intent started while opening would otherwise be charged to the first tile clicked.
+        assertNull("opening the home screen started an activity", shadowOf(activity).nextStartedActivity)
         return activity
+    }
+
+    private fun grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /**
+     * Clicks one view and returns the only intent it started. The queue is empty afterwards, so a
+     * failure always belongs to the view named in its message.
+     */
+    private fun clickForIntent(activity: MainActivity, id: Int): Intent {
+        val tile = activity.resources.getResourceEntryName(id)
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$tile started nothing")
+        assertNull("$tile started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks one view, checks that it opened the given screen and returns the intent for its extras. */
+    private fun clickToOpen(activity: MainActivity, id: Int, screen: Class<*>): Intent {
+        val intent = clickForIntent(activity, id)
+        assertEquals(activity.resources.getResourceEntryName(id), screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun mediaTilesAskForTheirPermissionAndOpenNothingUntilGranted() {
+        val permissions = listOf(
+            R.id.main_layout_two to Manifest.permission.READ_MEDIA_IMAGES,
+            R.id.main_layout_three to Manifest.permission.READ_MEDIA_VIDEO,
+            R.id.main_layout_four to Manifest.permission.READ_MEDIA_AUDIO
+        )
+        for ((id, permission) in permissions) {
+            // The platform turns away a second request while one is pending on the same activity,
+            // so every tile gets a fresh screen.
+            val activity = home()
+            // Robolectric records the permission request as a started activity with the
+            // request-permissions action. It is the only intent, so no screen opened.
+            assertEquals(permission, PackageManager.ACTION_REQUEST_PERMISSIONS, clickForIntent(activity, id).action)
+            assertTrue("$permission was not requested",
+                permission in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        }
+    }
+
+    @Test
+    fun mediaTilesOpenOnTheSameScreenOnceGranted() {
         val activity = home()
-        // No media permission is granted here, so the first media tile should ask for permission
-        // instead of opening a gallery.
-        activity.findViewById<View>(R.id.main_layout_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records the permission request as a started activity with the
-        // request-permissions action, so that intent is taken from the queue first.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        // The queue is now empty, which shows the tile opened no screen while the permission is
-        // still pending.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickForIntent(activity, R.id.main_layout_two).action)
+        // The screen is already up and has asked, so the tiles must look the permission up again.
+        grantMediaPermissions()
+        val images = clickToOpen(activity, R.id.main_layout_two, Image_Video_Activity::class.java)
+        assertEquals(0, images.getIntExtra("tab", -1))
+        val videos = clickToOpen(activity, R.id.main_layout_three, Image_Video_Activity::class.java)
+        assertEquals(1, videos.getIntExtra("tab", -1))
+        clickToOpen(activity, R.id.main_layout_four, Audio_Tab_Activity::class.java)
     }
 
     @Test
     fun eachTileOpensItsScreen() {
         // These permissions are granted before home() runs, so the media tiles pass their
         // permission check and open their screens directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_AUDIO)
+        grantMediaPermissions()
         val activity = home()
         val tiles = listOf(
             R.id.main_layout_two to Image_Video_Activity::class.java,
@@ -79,14 +122,8 @@
             R.id.main_layout_eleven to ActivitySettings::class.java,
             R.id.main_image_two to ActivityPurchase::class.java
         )
-        // Clicks the tiles in list order and takes exactly one started intent per click. A tile
-        // that started nothing leaves intent null, and the component!! access then fails.
-        val started = tiles.map { (id, cls) ->
-            activity.findViewById<View>(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(cls.name, intent.component!!.className)
-            intent
-        }
+        // Clicks the tiles in list order. Each must open its own screen and start nothing else.
+        val started = tiles.map { (id, cls) -> clickToOpen(activity, id, cls) }
         // Both image and video tiles open the same activity and differ only in the tab extra: 0
         // for layout two and 1 for layout three. The -1 default makes a missing extra fail the
         // check.
@@ -99,8 +136,7 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
         // With the clock an hour ahead, any wait window left from the earlier clicks has passed,
         // and the click must lead straight to ScreenMirror.
-        activity.findViewById<View>(R.id.layout_one).performClick()
-        assertEquals(ScreenMirror::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickToOpen(activity, R.id.layout_one, ScreenMirror::class.java)
     }
 
     @Test
